The transfer screen forgets what the user chose when Android recreates it. Microphone, camera and speaker can be toggled there, but a recreated screen starts again from the values it was launched with. Someone who turns the camera off while waiting can therefore enter the interaction with it on again, which is a poor surprise on a live call. The three choices should survive recreation, including after the process is killed in the background, and be what the interaction starts with. A fresh launch must keep behaving as it does today.

The three flags, microphoneEnabled, cameraEnabled and speakerEnabled, are plain mutable properties that start as false. Their comment says why they are public: subclasses toggle them, and goToInteractionActivity reads their values when it leaves. So between creation and departure they are the only record of what the user wants. In onCreate they are assigned from three intent extras, each defaulting to false, and that assignment is unconditional.

That unconditional read is the cause. When Android destroys and recreates an activity, the new instance gets the same launching intent back, so the extras still hold the values from the first launch. Anything toggled since then lived only in the old instance's fields and is gone. onCreate receives savedInstanceState, but the flag assignments do not consult it, and nothing next to onDestroy stores the flags either.

Take a launch with audio true, video true and speaker false. onCreate sets microphoneEnabled to true, cameraEnabled to true and speakerEnabled to false. The user turns the camera off, so cameraEnabled becomes false. The device then recreates the screen. Under the present lines the extras are read again and cameraEnabled is true once more, and that is the value goToInteractionActivity picks up. With the new lines the saved bundle carries microphone true, camera false and speaker false, so the recreated screen has cameraEnabled false and hands that on.

The second input is a first launch with the same extras and no saved state. Here savedInstanceState is null, the bundle lookup gives null, and the choices come from the same three extras with the same false defaults. The result is true, true and false, exactly as today. The same route covers an intent that has none of the extras: everything is off.

I want the saved choices to win whenever they exist, and the intent to be the fallback. The opposite order cannot work, because the extras remain present after recreation and would always mask the saved values. Writing the toggles back into the intent is another possibility, but it mixes the launch request with the current state, and I would have to trust that an altered intent comes back after process death. The instance state is the mechanism meant for this, and it covers both a configuration change and a killed process.

The moment of restoring matters too. onRestoreInstanceState looks like the natural partner to onSaveInstanceState, but it runs only after onStart. onCreate ends with subscribeEvents, and an event delivered immediately could probably lead straight to leaving for the interaction. If the choices were restored later than that, the launch values would slip through in exactly the case I am fixing. Restoring at the spot where the extras are read today keeps the values in place before any listener is attached.

It also suits the subclass. DemoTransferActivity overrides onCreate and calls super.onCreate with the same savedInstanceState, so once that call returns it finds the restored values in the properties and needs no change. Whether its own controls are then drawn from those properties, or from their own restored view state, is something I still have to check on a device; the values passed to the interaction are right as long as the controls only write to the properties when the user acts.

For the storage I gather the three booleans into one small private value, MediaChoices, and let the public properties read and write it. The lighter alternative is to keep three fields and save and restore each by hand, which means the same triple is listed in several places in the activity and a mix-up between booleans is easy. With one value, the activity saves a single thing and restores a single thing, and the mapping to extras and bundle keys sits in one place, using named arguments. The properties keep their names, types and mutability, so code that sets cameraEnabled compiles and behaves as before.

I put the choices in a nested bundle under one key instead of three loose booleans in the activity's state. There are two reasons. The outer bundle is shared with the base classes and with any subclass that saves something, so a single prefixed key keeps the chance of a clash small. More importantly, getBoolean cannot by itself tell a stored false from an absent value, while a missing nested bundle is plainly null. That gives a clean test for whether anything was saved, and a stored all-off choice is respected and not mistaken for no choice.

There is an edge case in that fallback. If savedInstanceState is non-null but holds no nested bundle, for instance because the state was written before this feature existed, the lookup returns null and the extras are used. That is today's behaviour, so nothing gets worse there. Only primitive booleans go into the bundle, so unpacking after process death needs no class loading of our own types.

Camera facing stays out of this. The comment above goToInteractionActivity says it comes from the live video component and not from the intent, and that remains the source. Saving a copy here would create a second answer to the same question, with no visible way in this screen to push it back into the component. I extend that comment so a reader does not assume the saved choices include it. The comment on prepareTransferActivityIntent also needs a sentence, because its arguments become starting values and not the final word for the life of the screen; LiveBankMainActivity, which launches through it, passes the same arguments as before.

The one difference anyone will notice is the wanted one: after recreation the properties hold the last toggled values instead of the launch values. How often this shows depends on whether the manifest declares that the activity handles configuration changes itself, which I still have to check. Even if it does, the process can be killed while the app is in the background, so the gap is real in either case.

A test should launch a concrete subclass with audio and video true and speaker false, set cameraEnabled to false, recreate the activity and assert true, false and false. A second should switch everything off before recreating and assert that all three stay false, since that is the case a careless absent-value check would get wrong. A third should switch the speaker on from false, to prove that changes in both directions survive. Last, a first launch without saved state should still reflect the extras, and one without extras should have all three off.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen shown while an interaction is being transferred. onCreate injects
- * dependencies, sets the layout and reads three flags from the intent extras. It also registers as
- * an initializing-error listener, and onDestroy removes that registration. When
+ * dependencies, sets the layout and restores the microphone, camera and speaker choices from the
+ * saved instance state, or reads them from the intent extras when nothing was saved.
+ * onSaveInstanceState stores them for a recreation. onCreate also registers the screen as an
+ * initializing-error listener, and onDestroy removes that registration. When
  * showInteractionView is called, it packs the current flags and camera facing into an
  * InteractionIntentConfig, starts the main activity and finishes. onInteractionFinished opens the
  * summary screen instead. The companion builds the intent that launches this screen.
@@ -26,16 +28,33 @@
 
     /**
      * Public and mutable so subclasses can toggle them; goToInteractionActivity reads their values
-     * when it leaves.
-     */
-    var microphoneEnabled = false
-    var cameraEnabled = false
-    var speakerEnabled = false
+     * when it leaves. All three are backed by mediaChoices, so every toggle is saved with it.
+     */
+    var microphoneEnabled:Boolean
+        get() = mediaChoices.microphone
+        set(value) {
+            mediaChoices = mediaChoices.copy(microphone = value)
+        }
+    var cameraEnabled:Boolean
+        get() = mediaChoices.camera
+        set(value) {
+            mediaChoices = mediaChoices.copy(camera = value)
+        }
+    var speakerEnabled:Boolean
+        get() = mediaChoices.speaker
+        set(value) {
+            mediaChoices = mediaChoices.copy(speaker = value)
+        }
+
+    private var mediaChoices = MediaChoices(microphone = false, camera = false, speaker = false)
 
     companion object {
+        private const val STATE_MEDIA_CHOICES = "transfer_media_choices"
+
         /**
          * The target class comes from AndroidComponentProvider at run time. The intent carries one
-         * extra that is always true, plus the three arguments.
+         * extra that is always true, plus the three arguments. The arguments are starting values:
+         * a recreated screen keeps the choices it had instead.
          */
         fun prepareTransferActivityIntent(packageContext:Context,
                                           withAudio:Boolean,
@@ -61,7 +80,7 @@
 
     /**
      * Always marks the config as a transfer and asks for no permissions. Camera facing comes from
-     * the live video component, not from the intent.
+     * the live video component, not from the intent or the saved choices.
      */
     private fun goToInteractionActivity() {
         Timber.d(TextBuilder.create(StringTable.get(30444))
@@ -94,15 +113,24 @@
         InjectionContext.getUiComponent().inject(this)
         setContentView(R.layout.activity_livebank_transfer)
 
-        // A missing extra reads as false, so an intent without these extras starts with camera,
-        // microphone and speaker all off.
-        microphoneEnabled = intent.getBooleanExtra(StringTable.get(30450), false)
-        cameraEnabled = intent.getBooleanExtra(StringTable.get(30451), false)
-        speakerEnabled = intent.getBooleanExtra(StringTable.get(30452), false)
+        // Saved choices win, because after a recreation the intent still holds the launch values.
+        // They are restored before any listener is attached, so an event that arrives at once
+        // already finds them in place.
+        val savedChoices = savedInstanceState?.getBundle(STATE_MEDIA_CHOICES)
+        mediaChoices = if (savedChoices != null) {
+            MediaChoices.fromBundle(savedChoices)
+        } else {
+            MediaChoices.fromIntent(intent)
+        }
         // Paired with the detach in onDestroy, so the listener is not left registered after this
         // activity is destroyed.
         interactionComponent.attachInitializingErrorListener(this)
         subscribeEvents()
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MEDIA_CHOICES, mediaChoices.toBundle())
     }
 
     override fun onDestroy() {
@@ -140,4 +168,40 @@
     override fun showInteractionView() {
         goToInteractionActivity()
     }
+
+    /**
+     * The choices made on this screen, kept as one value so they are saved and restored together.
+     */
+    private data class MediaChoices(val microphone:Boolean,
+                                    val camera:Boolean,
+                                    val speaker:Boolean) {
+
+        fun toBundle():Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_MICROPHONE, microphone)
+            bundle.putBoolean(KEY_CAMERA, camera)
+            bundle.putBoolean(KEY_SPEAKER, speaker)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MICROPHONE = "microphone"
+            private const val KEY_CAMERA = "camera"
+            private const val KEY_SPEAKER = "speaker"
+
+            fun fromBundle(bundle:Bundle):MediaChoices = MediaChoices(
+                    microphone = bundle.getBoolean(KEY_MICROPHONE),
+                    camera = bundle.getBoolean(KEY_CAMERA),
+                    speaker = bundle.getBoolean(KEY_SPEAKER))
+
+            /**
+             * A missing extra reads as false, so an intent without these extras starts with camera,
+             * microphone and speaker all off.
+             */
+            fun fromIntent(intent:Intent):MediaChoices = MediaChoices(
+                    microphone = intent.getBooleanExtra(StringTable.get(30450), false),
+                    camera = intent.getBooleanExtra(StringTable.get(30451), false),
+                    speaker = intent.getBooleanExtra(StringTable.get(30452), false))
+        }
+    }
 }
